A tree view's factory is free to choose the item types for its own rows, but one value breaks it. If the factory returns 4 for a leaf, branch or loader, the adapter takes that row for a group header, builds a header text view and fails when binding it. Factory authors shouldn't have to know about a number the adapter keeps for itself.

Any item type the factory returns should work, and the factory should be asked to create holders with exactly that type. Header rows keep view type 4. Only a row whose type clashes may report a different view type on its holder.

The adapter uses one integer space for two owners. In `getItemViewType`, a `TreeGroupHeader` row gets `HEADER_VIEW_TYPE`, which is 4, and every other row gets whatever `factory.getItemType` returns, unchanged. `onCreateViewHolder` then has only that integer to work with: if it equals `HEADER_VIEW_TYPE`, a `TreeViewHeader` is built, and otherwise the factory is asked. Nothing keeps the factory's numbers away from 4, and the existing comment in `onCreateViewHolder` admits that the header's `bindData` cast fails for such a node.

Take a factory that returns 0 for leaves and 4 for branches. Today a leaf goes through as 0 and the factory creates its holder. A branch goes through as 4, so `onCreateViewHolder` calls `factory.createHeaderTextView` and never calls `factory.createViewHolder`. Binding the branch to that header holder then fails on the cast. Holders are pooled by view type as well, so even a correctly created branch holder could not share type 4 with real headers safely.

The factory comes from the user of the tree view: `ZCRMTreeView` passes its `viewHolderFactory` straight to this adapter. Small consecutive numbers are a natural choice for item types, so a fifth type counted from 0 lands exactly on 4. The conflict belongs to the adapter, and that is where I want to resolve it.

The smallest idea is to move `HEADER_VIEW_TYPE` to an unlikely value. I reject it for two reasons. The constant is not private, so other code in the package probably may rely on headers having type 4, and moving the number only moves the clash. A fixed offset on all factory types has a similar flaw at the end of the `Int` range, and it would also change the view type that every ordinary holder reports, which is far more disturbance than one clash deserves.

Instead I translate only when I have to. `toAdapterType` returns the factory's type as it is unless that type is `HEADER_VIEW_TYPE` or is already used as a view type for another factory type. In those cases it picks a free value, starting at `Int.MIN_VALUE`, which factories are unlikely to use. The pair is remembered in `adapterTypes` and, the other way round, in `factoryTypes`. `onCreateViewHolder` looks the view type up in `factoryTypes` and hands the factory its own number back.

With the same example factory, a leaf still gives 0 in both directions. The first branch gives 4 from the factory, and `getItemViewType` returns -2147483648 for it. `onCreateViewHolder` sees that this is not 4, finds 4 in `factoryTypes`, and calls `factory.createViewHolder` with 4. A header row in the same list still returns 4 without asking the factory, so the two kinds of holder now sit in separate pools.

A single fixed substitute would leave one hole: a factory that also returns that substitute for different rows. Remembering the assignments closes it in either order. If 4 comes first and takes -2147483648, a later factory type of -2147483648 finds that value in use and gets -2147483647. If -2147483648 comes first, it keeps its own value, and a later 4 gets -2147483647. Distinct factory types therefore never share a view type, and each one keeps the same view type for the life of the adapter.

That lifetime matters. Recycled holders keep the view type they were created with, so a new tree must not reassign the numbers, or an old holder could be reused for a different kind of row. The two maps are therefore created once with the adapter and are deliberately not tied to the data. They hold one entry per distinct factory type, so they stay small. When `onCreateViewHolder` receives a type that was never translated, it falls back to the type itself, which is what happens today for every type other than 4.

One effect can be noticed from outside. A factory holder whose row clashes reports the substitute as its item view type, not 4. Such rows do not work today, so no working code can depend on that, but I still have to check whether anything else in the package compares an item view type with a factory type directly. Comparisons with `HEADER_VIEW_TYPE` become more reliable, because only headers carry that value now. The comment about the failing cast becomes false and has to be rewritten, and the description at the top of the file should mention the swap.

Tests should use a factory that records the types it is asked to create. One returns 4 for a branch next to a group header and checks that the header row has view type 4, that the branch row has another one, and that the factory receives 4. A second uses both 4 and `Int.MIN_VALUE`, in both orders, and checks that the factory gets back the right type each time. A third checks that ordinary types such as 0 pass through untouched, and that the clashing type keeps its view type after a second `setData`.

@@ -3,7 +3,9 @@
  * tree and flattens it through TreeViewIndexCalculator into indexList, which every position-based
  * callback reads. expand and close change a branch's state, rebuild the list from the stored tree
  * and dispatch a DiffUtil result instead of a full refresh. Group headers get their own view type
- * and holder here, while all other rows come from the factory. Each bound row gets layout params
+ * and holder here, while all other rows come from the factory. A factory type that clashes with
+ * the header's is swapped for a free one on the way to the RecyclerView and swapped back when the
+ * factory creates the holder. Each bound row gets layout params
  * carrying the node's row, parent, margin, line and span indexes.
  */
 package com.zoho.crm.charts.treeview
@@ -39,6 +41,16 @@
      */
     private var indexList: LinkedList<TreeNode<T>> = LinkedList()
     /**
+     * The view type given to the RecyclerView for each type the factory has returned. The two are
+     * equal unless the factory's type was already taken. Entries outlive setData, because recycled
+     * holders keep the view type they were created with.
+     */
+    private val adapterTypes = HashMap<Int, Int>()
+    /**
+     * The pairs of adapterTypes the other way round: view type to the factory's own type.
+     */
+    private val factoryTypes = HashMap<Int, Int>()
+    /**
      * Set on attach, and every bound holder receives it, so binding before attach throws.
      */
     private lateinit var parent: ZCRMTreeView<T, E>
@@ -67,14 +79,16 @@
         viewType: Int
     ): ZCRMTreeView.ViewHolder<T, E> {
         debug("Creating holder for viewType :: $viewType..!")
-        // Header rows always use view type 4, so if the factory returns 4 for another node, a
-        // TreeViewHeader is built and its bindData cast fails.
+        // Only header rows carry this view type, since toAdapterType keeps the factory's types
+        // off it.
         return if (viewType == HEADER_VIEW_TYPE) {
             TreeViewHeader(
                 factory.createHeaderTextView(parent.context, parent)
             )
         } else {
-            factory.createViewHolder(parent.context, parent, viewType)
+            // The factory must get the type it returned, not the one standing in for it.
+            val factoryType = factoryTypes[viewType] ?: viewType
+            factory.createViewHolder(parent.context, parent, factoryType)
         }
     }
 
@@ -97,8 +111,31 @@
         return if (indexList[position] is TreeGroupHeader) {
             HEADER_VIEW_TYPE
         } else {
-            factory.getItemType(position, indexList[position])
-        }
+            toAdapterType(factory.getItemType(position, indexList[position]))
+        }
+    }
+
+    /**
+     * Returns the view type that stands for the given factory type. It is the same number unless
+     * that number belongs to the headers or already stands for another factory type.
+     */
+    private fun toAdapterType(factoryType: Int): Int {
+        val knownType = adapterTypes[factoryType]
+        if (knownType != null) return knownType
+
+        val isTaken = factoryType == HEADER_VIEW_TYPE || factoryTypes.containsKey(factoryType)
+        val adapterType = if (isTaken) findFreeType() else factoryType
+        adapterTypes[factoryType] = adapterType
+        factoryTypes[adapterType] = factoryType
+        return adapterType
+    }
+
+    private fun findFreeType(): Int {
+        var type = FIRST_SUBSTITUTE_TYPE
+        while (factoryTypes.containsKey(type)) {
+            type++
+        }
+        return type
     }
 
     fun getDataForPosition(position: Int) = indexList.getOrNull(position)
@@ -218,7 +255,14 @@
     }
 
     companion object {
+        /**
+         * Reserved for group headers; no other row is given this view type.
+         */
         const val HEADER_VIEW_TYPE = 4
+        /**
+         * Where the search for a free view type starts, far from the numbers factories tend to use.
+         */
+        private const val FIRST_SUBSTITUTE_TYPE = Int.MIN_VALUE
         private const val TAG = "TreeViewAdapter"
     }
 
